In a conversation with several recipients, the recipient panel that opens from the header arrow is fragile. If the screen is recreated, the panel comes back in whatever state the layout starts in, not the state the user left it in. Both the header back arrow and the system back key leave the conversation even while the panel is open. Creating a contact for an unknown recipient from the panel closes the whole conversation. The panel should keep its open state, close on back before the screen does, and refresh in place after a contact is created. Single-recipient and shared-chat screens should behave as they do now.

Today the recipient panel in a group conversation has no state of its own. Whether it is open is read directly from the view: `updateTitle` checks `mContactListLayout.getVisibility() == View.GONE` to choose between the down and up arrow, and the toggle in `onEditContact` does the same. The show and hide logic is written out twice. Once in `updateTitle`, where only the arrow is set and the adapter is rebuilt if the list is open, and once in `onEditContact`, where the visibility, the arrow and the adapter are all set by hand.

Because the open state lives only in the view, `onSaveInstanceState` never stores it. It writes the login set, the avatar reference and the list type, and nothing else. When the activity is recreated, the panel starts from the layout's default. That is probably hidden, since `updateTitle` treats GONE as the normal case. If the manifest routes rotation through `onConfigurationChanged`, the loss probably shows up mainly after the process is killed. Either way, a user who had the list open comes back to a closed list.

Back handling ignores the panel entirely. `onBack`, wired to the header's back view, plays the sound and calls `finishAndAnim` without condition. Nothing overrides the system back key either, so it falls through to the base class. The panel covers a third of the display, and it behaves like a drop-down, so the natural expectation is that back dismisses it first.

The third problem is in `onActivityResult`. A `ContactCreateActivity.REQUEST_ID` result with `RESULT_OK` always calls `finishAndAnim`. For a single recipient, that is the established behaviour. In a group conversation, however, the title row never opens contact creation, because `onEditContact` only toggles the panel when `toLogins.size()` is not 1. The only way to get there is the adapter callback in `updateContactList`. So in a group, creating a contact for one participant throws the user out of a conversation that is still valid for everyone else.

Take a concrete case. `mLoginSet` is {me, a, b}, so `toLogins` is {a, b}, and only a has a stored contact. The user opens the panel, taps b, creates the contact and returns with `RESULT_OK`. Today the screen finishes. After the change, the contacts are looked up again, so `mToContacts` now holds both a and b. `updateTitle` redraws the avatar row with b's real avatar instead of the empty one, sees that the panel is open, and rebuilds the adapter. The fragment is shown again with the new contacts, and the user stays where they were. For a single recipient, say {me, a} with no contact for a, the result still leads to `finishAndAnim`, exactly as now.

I want the open state to be a field, `mContactListVisible`, that owns the truth. One method, `setContactListVisible`, applies it: it sets the layout visibility, picks `messaging_up` or `messaging_down`, and rebuilds the adapter when opening. `updateTitle` then simply reapplies the remembered state in the group branch. The toggle becomes `setContactListVisible(!mContactListVisible)`. Closing from back calls the same method with false. This removes the duplicated branches, and every path sets the arrow the same way.

The field is saved under a new bundle key next to the existing three. It is read back only in the `savedInstanceState` branch of `onCreate`, and it defaults to false, so a fresh launch behaves as today. The key is internal saved instance state, not anything stored on disk or sent anywhere, so adding it is harmless.

I also need a single definition of "this screen has a recipient panel". The existing code reaches the avatar row and the toggle when the list is not a multi-chat and `toLogins.size()` is not 1. `hasRecipientPanel` mirrors exactly that and also requires `toLogins` to be non-null. Shared-chat screens are launched with a null login set by the admin and user contact screens, so `toLogins` stays null for them. This helper gates three things: the create result, the restored flag in `onCreate`, and, indirectly, back handling, because the flag can only become true where the panel exists.

The reset in `onCreate` matters for back handling. If a restored true ever met a single-recipient screen, pressing back would call `setContactListVisible(false)`. That would overwrite the edit or plus icon on `mEditContact` with the down arrow and swallow the back press. Clearing the flag whenever `hasRecipientPanel()` is false, right after `toLogins` is computed and before `updateTitle`, keeps those screens untouched.

I considered inspecting `mContactListLayout.getVisibility()` in the back handlers instead of adding a field. That would still lose the state on recreation, and it would keep two sources of truth for the arrow. I also considered remembering which view launched contact creation, to tell a panel launch from a title launch. The code already settles that question: in a group the title never launches creation, so testing the conversation shape is enough, and it needs no extra state.

For the system back key I override `onBackPressed`. If the panel is open, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today stays exactly the same. `onBack` gets the same early return after the sound, so the header arrow and the hardware key agree. I keep the sound on both presses of the header arrow, because it is feedback for the tap, not for leaving.

The refresh currently inside the edit result becomes `refreshRecipients`, and both the edit result and the group create result use it. It keeps the existing `toLogins != null` check, calls `updateTitle`, and then shows the fragment with the same arguments as before. The edit path is therefore unchanged. The layout `post` that sizes the list to a third of the display height is independent of visibility, so restoring the panel open before that runnable runs is fine: it becomes visible and then gets its height.

Comments have to follow. The file header says that creating a contact closes the screen, which is no longer true in groups, and it should mention the remembered panel state and the back behaviour. The comment above the arrow logic in `updateTitle` describes reading the visibility, so it needs rewording.

A test should check the following. Open the panel on a group login set, recreate the activity, and the panel is visible with `messaging_up`. Press back once with the panel open: the panel closes and the activity is not finishing. Press back again and it finishes. Deliver a `ContactCreateActivity.REQUEST_ID` `RESULT_OK` to a group screen: it is not finishing and the adapter is rebuilt. Deliver the same result to a single-recipient screen: it still finishes.

@@ -5,7 +5,9 @@
  * the rest. updateTitle then fills the header with a shared-chat caption, a single name, or a row
  * of avatars with a toggleable contact list, and the embedded MessagingFragment gets the same
  * data. Editing a contact returns through onActivityResult, which refreshes contacts, title and
- * fragment; creating one closes the screen.
+ * fragment; creating one does the same in a group conversation, where it can only come from the
+ * recipient panel, and closes the screen otherwise. In a group conversation the panel's open state
+ * survives recreation, and back closes an open panel before it leaves the conversation.
  */
 package com.brinenia.tocomail.presentation.messaging;
 
@@ -99,6 +101,16 @@
      */
     private List<IContact> mToContacts = Collections.emptyList();
 
+    /**
+     * Saved-state key for mContactListVisible.
+     */
+    private static final String STATE_CONTACT_LIST_VISIBLE = "contactListVisible";
+    /**
+     * Whether the recipient panel of a group conversation is open. It is the single source for the
+     * panel's visibility and the arrow icon, and it stays false on screens without a panel.
+     */
+    private boolean mContactListVisible = false;
+
     private View mContactListLayout;
     private ListView mContactList;
     private TextView mTextTitle;
@@ -166,6 +178,7 @@
             mLoginSet = savedInstanceState.getParcelable("loginSet");
             mAvatarWebRef = savedInstanceState.getString("userAvatar");
             messageListType = MessageListType.parse(savedInstanceState.getString("MessageListType"));
+            mContactListVisible = savedInstanceState.getBoolean(STATE_CONTACT_LIST_VISIBLE, false);
         }
 
         // The signed-in user's login picks which store instance is opened and is removed from the
@@ -220,6 +233,12 @@
             mToContacts = toLogins.map(l -> contactStore.findContactByLogin(l));
         }
 
+        // A restored open panel only applies where a panel exists; otherwise back handling would
+        // treat it as open and overwrite the edit icon.
+        if (!hasRecipientPanel()) {
+            mContactListVisible = false;
+        }
+
         // The title is set before the fragment is shown, both from the same recipient data.
         updateTitle();
         mMessagingFragment.show(mRootView, mToContacts, mAvatarWebRef, mLoginSet, messageListType);
@@ -245,6 +264,7 @@
         bundle.putParcelable("loginSet", mLoginSet);
         bundle.putString("userAvatar", mAvatarWebRef);
         bundle.putString("MessageListType", messageListType.name());
+        bundle.putBoolean(STATE_CONTACT_LIST_VISIBLE, mContactListVisible);
     }
 
     /**
@@ -291,34 +311,66 @@
             mTextTitle.setVisibility(View.GONE);
             mImageTitle.setVisibility(View.VISIBLE);
 
-            // The arrow reflects the list's current visibility; when the list is open its adapter
-            // is rebuilt so edited contacts show up.
-            if (mContactListLayout.getVisibility() == View.GONE) {
-                mEditContact.setImageResource(R.drawable.messaging_down);
-            } else {
-                mEditContact.setImageResource(R.drawable.messaging_up);
-
-                updateContactList();
-            }
+            // Reapplies the remembered panel state: the arrow matches it and, when the panel is
+            // open, its adapter is rebuilt so edited or newly created contacts show up.
+            setContactListVisible(mContactListVisible);
         }
     }
 
     public void onBack(View view) {
         TheApp.getInstance().playSound();
 
+        // An open recipient panel is closed first; the next press leaves the conversation.
+        if (mContactListVisible) {
+            setContactListVisible(false);
+            return;
+        }
         finishAndAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back arrow: an open recipient panel is closed first.
+        if (mContactListVisible) {
+            setContactListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True where updateTitle shows the avatar row and onEditContact toggles the recipient panel:
+     * not a multi-chat list, and a recipient set that is known and does not hold exactly one login.
+     */
+    private boolean hasRecipientPanel() {
+        return !messageListType.isMultiChat() && toLogins != null && toLogins.size() != 1;
+    }
+
+    /**
+     * Looks the recipients' contacts up again and redraws the header, the panel if it is open, and
+     * the fragment.
+     */
+    private void refreshRecipients() {
+        if (toLogins != null) {
+            mToContacts = toLogins.map(l -> contactStore.findContactByLogin(l));
+        }
+        updateTitle();
+        mMessagingFragment.show(mRootView, mToContacts, mAvatarWebRef, mLoginSet, messageListType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ContactEditActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            if (toLogins != null) {
-                mToContacts = toLogins.map(l -> contactStore.findContactByLogin(l));
+            refreshRecipients();
+        } else if (requestCode == ContactCreateActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
+            // In a group conversation the contact was created from the recipient panel and the
+            // conversation with the other recipients is still valid, so it is only refreshed.
+            // With a single recipient the screen still closes.
+            if (hasRecipientPanel()) {
+                refreshRecipients();
+            } else {
+                finishAndAnim();
             }
-            updateTitle();
-            mMessagingFragment.show(mRootView, mToContacts, mAvatarWebRef, mLoginSet, messageListType);
-        } else if (requestCode == ContactCreateActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            finishAndAnim();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -343,15 +395,7 @@
                         contact.getId(), contact.getLogin(), contact.getName(), mAvatarWebRef, true);
             }
         } else {
-            if (mContactListLayout.getVisibility() == View.GONE) {
-                mContactListLayout.setVisibility(View.VISIBLE);
-                mEditContact.setImageResource(R.drawable.messaging_up);
-
-                updateContactList();
-            } else {
-                mContactListLayout.setVisibility(View.GONE);
-                mEditContact.setImageResource(R.drawable.messaging_down);
-            }
+            setContactListVisible(!mContactListVisible);
         }
     }
 
@@ -369,4 +413,22 @@
         });
         mContactList.setAdapter(adapter);
     }
+
+    /**
+     * Opens or closes the recipient panel and remembers the choice, so it is saved with the
+     * instance state. The arrow icon follows the state, and opening rebuilds the adapter so the
+     * panel shows the current contacts.
+     */
+    private void setContactListVisible(boolean visible) {
+        mContactListVisible = visible;
+        if (visible) {
+            mContactListLayout.setVisibility(View.VISIBLE);
+            mEditContact.setImageResource(R.drawable.messaging_up);
+
+            updateContactList();
+        } else {
+            mContactListLayout.setVisibility(View.GONE);
+            mEditContact.setImageResource(R.drawable.messaging_down);
+        }
+    }
 }
